The card's confirm-key handler can run actions the user never asked for. Releasing a confirm key that was pressed somewhere else still clicks the card, as does a release the system has marked as cancelled. Overlapping presses of two confirm keys can give two clicks and a long click. If another key is pressed during a hold, the long click still fires later, even if focus has left. Each press that starts on the card should give at most one click or long click, and an abandoned press should give nothing. Ordinary clicks and holds, and which events are consumed, must stay as they are.

KeyEventHandler keeps two things in pressState: entry, the delayed job launched on the first down, and isPending, a flag that the job sets once the long-press timeout has passed. In spite of its name, isPending being true means that the long click has already been triggered. The up branch cancels entry, sets it to null and runs onClick whenever isPending is false. It never asks whether a down was received at all, although the file header says that a down must come before its up for the pair to count.

That missing question is the main fault. Suppose the user presses the confirm key on one screen, that press brings up this card with focus, and the key is then released. The card receives only the up. entry is null, so the cancel does nothing, isPending is false, and onClick runs. Under the new lines finishPress first requires entry to be non-null, so the same up gives no click. The event is still consumed, because invoke still reaches its return true for every confirm key.

The second fault comes from overlapping presses. Take two codes in confirmKeyCodes, A and B: A goes down, B goes down, A goes up and B goes up, all before the timeout. Today the down for B overwrites entry without cancelling A's job. The up for A cancels B's job and clicks, and the up for B finds isPending false and clicks again. A's job is no longer reachable through entry, so at its timeout it runs onLongClick. That makes three actions from two quick taps.

With the new lines, startPress ends any earlier press before it launches, so A's job is cancelled when B goes down. The up for A then finds B's job in entry, clicks once and clears the state. The up for B finds entry null and does nothing. The result is a single click and no leftover timer.

The third fault is a hold that the user leaves. If a direction key goes down while the confirm key is held, the handler returns false and some other handler probably moves focus. The confirm key's up then goes to whatever has focus, nothing cancels the job here, and onLongClick runs for a card the user has left. The handler does see that other key before it returns false, so this is the right moment to end the press. It still returns false, so the key remains available to other handlers.

I limit that to a down with repeatCount equal to 0. A repeat from a key that was already held when the confirm press began says nothing new about the user's intention, and neither does the release of such a key. The cost is that any other fresh key reaching the handler, not only a direction key, also ends the press. I accept that, because doing nothing is a milder mistake than a long click on the wrong card, and a list of navigation keys would have to be kept complete.

Android can also deliver an up with its cancelled flag set, which means that the key's normal action should not be performed. The present up branch does not look at that flag. Passing native.isCanceled to finishPress lets the same function clear the job and the flag while skipping onClick. A cancelled up after the timeout changes nothing for the user, since isPending already suppresses the click by then.

I use entry itself as the marker of a press in progress. It becomes non-null on a down and null on an up, and a job that has completed still leaves it non-null, so a release after a long click is recognised as well. The alternative is to remember the pressed key code in a property of the handler, which would match each up to its own down more exactly. But the state that lasts across events lives in pressState, and a handler recreated during a press would forget the code and lose a legitimate click. The price is that, with two keys down, the first release of either one ends the newer press.

A non-null entry on a down must not block the new press. If onLongClick opens something that takes focus, the up probably never comes back here, and entry keeps a completed job. Ignoring downs while entry is set would make the card lose the next press after that. Ending the old press and starting a new one recovers at once, because cancelling a completed job has no effect.

The clearing is needed in three situations: before a new press, on release, and when another key interrupts. I put it in one small extension on EditState that cancels the job, sets entry to null and resets isPending. finishPress has to work out whether to click before calling it, because the clearing erases both values. This also means that the state is clean before onClick runs, whereas today isPending is reset afterwards. If the callback throws, the next press still starts from a known state.

The constructor keeps its five parameters. AppComponents builds the handler with pressState, a scope, the two State callbacks and 0, and that call compiles and behaves as before for a plain press. The callbacks are still read through value when they run, so the newest lambda is used. It should still be checked that nothing else writes entry, because a non-null value now carries meaning on the up path.

Tests should use a controlled scheduler and count both callbacks. A down and up before the timeout should give one click, and a hold past the timeout should give one long click and no click on release. An up alone, or a repeated down followed by an up, should return true and call nothing. The overlapping sequence of A and B should give exactly one click even after the scheduler passes the timeout. A fresh direction key during a hold should return false and leave both counts at zero, and so should a cancelled up, except that it returns true.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for cards, plus a key handler that turns a confirm key into a click
  * or a long click. The handler keeps its state in the shared pressState across events. A down
- * event launches a delayed job in scope and stores it; the up event cancels that job and reads the
- * flag the job sets. A down must therefore come before its up for the pair to count.
+ * event launches a delayed job in scope and stores it, and the stored job marks a press in
+ * progress. An up event counts only while a job is stored: it cancels that job and reads the flag
+ * the job sets. A press gives one click, one long click, or nothing if it is abandoned.
  */
 package app.coroutines
 
@@ -44,6 +45,16 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/**
+ * Forgets the press in progress, if there is one: its long click can no longer fire, and an up
+ * that arrives later finds no press to finish.
+ */
+private fun EditState.endPress() {
+    entry?.cancel()
+    entry = null
+    isPending = false
+}
+
 /** AppComponents.PaddedButton's content: the card at the end of a row that opens the full list. */
 @Composable
 fun ShowAllContent(focused: Boolean) {
@@ -83,6 +94,10 @@
 /**
  * AppComponents.ClickableCard's key handler when the card has a long click: holding a confirm key
  * for the long-press timeout runs onLongClick; releasing it sooner runs onClick.
+ *
+ * Only a press that starts on the card counts. An up without a down here does nothing, and neither
+ * does a canceled up. Pressing another key abandons the press, and a second confirm key replaces
+ * it, so that one press never runs more than one of the two callbacks.
  */
 class KeyEventHandler(
     private val pressState: EditState,
@@ -93,32 +108,41 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
-        // Other keys return false so that other handlers can take them.
-        if (native.keyCode !in AppComponents.confirmKeyCodes) return false
+        // Other keys return false so that other handlers can take them. A newly pressed one may
+        // move focus away, and the confirm key's up would then never arrive here, so the press is
+        // abandoned first.
+        if (native.keyCode !in AppComponents.confirmKeyCodes) {
+            if (native.action == ACTION_DOWN && native.repeatCount == 0) pressState.endPress()
+            return false
+        }
         when (native.action) {
             // Repeated downs while the key is held start no new timer, but they are still consumed
             // below.
-            ACTION_DOWN -> if (native.repeatCount == 0) {
-                pressState.isPending = false
-                pressState.entry = scope.launch {
-                    delay(ViewConfiguration.getLongPressTimeout().toLong())
-                    // The flag is set before onLongClick runs, so the coming up event skips
-                    // onClick. Reading value calls the newest lambda.
-                    pressState.isPending = true
-                    onLongClick.value()
-                }
-            }
-            ACTION_UP -> {
-                // A release before the timeout cancels the pending job, so the long click never
-                // fires. isPending is then still false, and onClick runs.
-                pressState.entry?.cancel()
-                pressState.entry = null
-                if (!pressState.isPending) onClick.value()
-                // Cleared so that the next press starts fresh, even if no new down resets it.
-                pressState.isPending = false
-            }
+            ACTION_DOWN -> if (native.repeatCount == 0) startPress()
+            ACTION_UP -> finishPress(native.isCanceled)
         }
         // Every confirm-key event is consumed, including actions other than down and up.
         return true
     }
+
+    /** Starts the long-press timer, replacing any press whose up has not arrived. */
+    private fun startPress() {
+        pressState.endPress()
+        pressState.entry = scope.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            // The flag is set before onLongClick runs, so the coming up event skips onClick.
+            // Reading value calls the newest lambda.
+            pressState.isPending = true
+            onLongClick.value()
+        }
+    }
+
+    /** Ends the press and runs onClick if it began here, was not canceled and was short. */
+    private fun finishPress(canceled: Boolean) {
+        // Decided before endPress clears the state. The stored job stays in entry after it has
+        // run, so null means that no down was seen here.
+        val isClick = pressState.entry != null && !pressState.isPending && !canceled
+        pressState.endPress()
+        if (isClick) onClick.value()
+    }
 }
